The flow tag layout can only check one tag at a time. Tapping a second tag drops the first, and any mode other than FLOW_TAG_CHECKED_SINGLE ignores taps. Some option groups need several tags checked together, and the listener already receives a list. Add a mode, FLOW_TAG_CHECKED_MULTI with value 2, in which each tap toggles only the tapped tag and the listener gets every checked position in ascending order. Single mode must behave as it does now. Switching to single mode while several tags are checked should clear them without calling the listener.

The layout holds its selection in one int, mChecked, where -1 means that nothing is checked. onTagClick returns at once unless mTagCheckMode equals FLOW_TAG_CHECKED_SINGLE. After that it either sets mChecked to the tapped position or resets it to -1, walks the children to set their selected state, and hands the listener a list of zero or one entries. So the callback is already shaped for several positions, but the state behind it can never hold more than one.

That makes the missing feature a matter of state and one extra mode, not of a new callback. OnTagSelectListener takes a List<Integer>, and the shop cart dialog already treats what it gets as a list of positions to look up in the adapter. I can leave the interface alone and let the list grow longer when the new mode is on. I add FLOW_TAG_CHECKED_MULTI beside the existing constant, with the value 2, so callers choose it through setTagCheckedMode exactly as they choose single mode today.

For the state I replace the int with a list of checked positions. I could keep the int for single mode and add a second collection for multi mode, but then reload, the mode setter and the click handler would each have to keep two representations in step. With one list, an empty list takes over the meaning of -1, and single mode is simply the case where the list is cleared before a new position goes in. Reading isSelected back from the children would avoid the field altogether, but then the views would become the source of truth, and any outside call to setSelected would silently alter the selection.

The toggle itself needs some care with overloads. On a List<Integer>, remove called with an int deletes by index, not by value, so tapping position 4 with two entries in the list would throw. I pass Integer.valueOf(position), which picks the overload that removes the value and returns whether it was there. That boolean is all the click handler needs: if the removal succeeds the tap was an uncheck, otherwise the position is added, after a clear when the mode is single.

Order is the next question. The list of checked positions grows in the order of the taps, which is a poor thing to report, because the same set of tags would give different lists depending on how the user got there. The handler already walks every child from 0 upwards to set its selected state, so I build the reported list in that same loop. The result is ascending by construction, needs no sorting, and is a fresh ArrayList each time, so a listener that keeps or changes it cannot disturb the internal state.

Take position 2 checked and a tap on 4. In single mode the present code sets mChecked to 4 and reports [4]; the new code fails to remove 4, clears the list, adds 4 and also reports [4]. A second tap on 4 gives an empty list both before and after. If the mode is 2, the present code returns before doing anything, so no tag changes and the listener is not called. Under the new code the same tap on 4 keeps 2 and reports [2, 4], and a further tap on 1 reports [1, 2, 4] even though 1 came last.

Changing the mode on a live layout creates a case that could not exist before. If three tags are checked in multi mode and the caller switches to single, the promise of at most one checked tag is broken, and stays broken after the next tap if that tap unchecks one of the three. Picking one survivor would be arbitrary, so the setter drops them all and deselects the children. It does this only when more than one is checked, so a single checked tag survives the switch, as it does now when the mode is set again.

That clearing does not call the listener. reload already drops the selection without a callback when the data changes, and a setter that suddenly fires the listener could surprise a caller that has not set one yet, since the call has no null check. The dialog sets the mode before it sets the adapter, when nothing can be checked, so it never reaches the new branch.

Around this, reload has to empty the list instead of assigning -1, and several comments stop being true: the header that describes only single mode and zero or one positions, the class comment, the field's description, and the remark that the listener must be set before single mode receives clicks, which now applies to both modes.

A test should pin down single mode first: check, move and uncheck, with the lists [2], [4] and an empty one. For multi mode it should tap out of order and expect ascending positions, then uncheck one tag and see that the others stay selected. It should also cover a data change in multi mode, which leaves nothing checked, the switch from multi to single with two tags checked and with one, and a mode that is neither constant, where taps still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child per adapter item and, in single-check mode, keeps at most one of them
- * selected. Any data change rebuilds every child through reload, which also clears the selection.
- * Each child's click goes to onTagClick, which toggles the checked position, updates every child's
- * selected state and reports zero or one positions to the listener.
+ * Lays out one child per adapter item and tracks which of them are checked: at most one in
+ * single-check mode, any number in multi-check mode. Any data change rebuilds every child through
+ * reload, which also clears the selection.
+ * Each child's click goes to onTagClick, which toggles the clicked position, updates every child's
+ * selected state and reports all checked positions, in ascending order, to the listener.
  */
 package com.valmevex.diamond.widget.tagview;
 
@@ -16,18 +17,24 @@
 import java.util.List;
 
 /**
- * 按 Adapter 流式排列标签；单选模式（1）下点击选中/取消一个标签并回调 OnTagSelectListener
+ * 按 Adapter 流式排列标签；单选模式（1）下最多选中一个标签，多选模式（2）下可选中多个标签；
+ * 点击选中/取消标签并回调 OnTagSelectListener
  */
 public class FlowTagLayout extends FlowLayout {
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Any number of tags can be checked; a click toggles only the clicked tag.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private int mTagCheckMode;
     private int mTagID;
     /**
-     * Position of the checked tag, or -1 when none is checked.
+     * Positions of the checked tags in the order they were checked, empty when none is checked.
+     * Holds at most one position in single mode.
      */
-    private int mChecked = -1;
+    private final List<Integer> mChecked = new ArrayList<>();
     private OnTagSelectListener mOnTagSelectListener;
 
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -43,6 +50,14 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+        // Single mode allows one checked tag at most, so several left over from multi mode are
+        // all unchecked. Like reload, this does not call the listener.
+        if (mode == FLOW_TAG_CHECKED_SINGLE && mChecked.size() > 1) {
+            mChecked.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
     }
 
     public void setTagID(int id) {
@@ -71,7 +86,7 @@
 
     private void reload() {
         removeAllViews();
-        mChecked = -1;
+        mChecked.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View view = mAdapter.getView(i, null, this);
@@ -86,21 +101,29 @@
     }
 
     private void onTagClick(int position) {
-        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
             return;
         }
-        // Clicking the checked tag unchecks it. With position 2 checked, tapping 2 gives -1 and an
-        // empty list; tapping 4 gives 4 and the list [4].
-        mChecked = mChecked == position ? -1 : position;
+        // Clicking a checked tag unchecks it. With position 2 checked, tapping 2 gives an empty
+        // list; tapping 4 gives [4] in single mode and [2, 4] in multi mode.
+        // valueOf makes remove look for the position itself, not for a list index.
+        if (!mChecked.remove(Integer.valueOf(position))) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mChecked.clear();
+            }
+            mChecked.add(position);
+        }
+        // Collected child by child, so the positions are ascending whatever the order of clicks.
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == mChecked);
+            boolean checked = mChecked.contains(i);
+            getChildAt(i).setSelected(checked);
+            if (checked) {
+                selected.add(i);
+            }
         }
-        if (mChecked >= 0) {
-            selected.add(mChecked);
-        }
-        // The listener is called without a null check, so it must be set before single mode
-        // receives clicks.
+        // The listener is called without a null check, so it must be set before single or multi
+        // mode receives clicks.
         mOnTagSelectListener.onItemSelect(this, selected);
     }
 }
